The inbound tax request writes its five location strings and the GST flag with fixed sizes. The sizes are bare numbers, typed once in the encoder and again in the decoder. Nothing tells a caller when a value is longer than its size. For example, a county or city name longer than the slot it is written into goes to the encoder unchanged, and whatever the encoder does with it happens silently.

Callers need a way to ask the request, before sending it, which field is too long, so that bad input can be rejected with a clear field name. The sizes should be written once so the check and both directions of the wire format cannot drift apart. The wire layout itself must not change.

Right now the request object carries six strings that go onto the wire with a fixed size: the long zip code at 11, state at 3, county name at 26, city name at 29, country at 3 and the PST-includes-GST flag at 1. The sizes appear as integer literals in the calls to xdrs.xdr_encode_SMUstring. They appear again, in the same order, in the calls to xdrs.xdr_decode_SMUstring. A comment above the encoder calls warns that changing one number changes the wire layout and has to be matched in xdr_decode. That is the only safeguard.

The request is filled from user-level input. The lookup service sets aa_st_cd, aa_cnty_nm, aa_city_nm, aa_cntry_cd and aa_long_zip_cd from its parameters after a checkForValid call, and the client then encodes the object. I do not know what the SMU string encoder does when a value is longer than the size it is given. It probably truncates or pads to the fixed width, but that still has to be checked, and I would rather not have the lookup path depend on it.

Neither outcome tells the caller which input was at fault. The class itself knows exactly how wide each slot is, so it is the natural place to answer that question.

I want a way for a caller to ask the request which string field, if any, is longer than its wire size. It should return that field's name. That gives the lookup service something concrete to put in an error message before anything reaches the stream.

To do that without writing the six sizes a third time, I pull them into public static final int constants next to EMPTY_STR. The encoder and the decoder then refer to those constants instead of literals. The values stay 11, 3, 26, 29, 3 and 1 in the same positions, so the bytes written and read are identical to today. The comment above the encoder calls talks about "the number after each string", so I reword it to describe the constant and to say that the decoder and the length check both pick it up.

I considered the smaller alternative of having xdr_encode check lengths itself and throw. I am rejecting it for two reasons. First, xdr_encode has no throws clause and implements XDRType, so a checked RPCError cannot be added there without touching the interface. Second, an unchecked exception from deep inside the client's encode would be a behaviour change for every caller that encodes today, including ones that might rely on whatever the encoder currently does with long values.

A separate query method changes nothing for existing callers. It lets the lookup service opt in, so I add oversizedField(). It checks the six strings in wire order and returns the name of the first one whose length exceeds its constant, or null when all fit. A small private helper does the comparison. The check is strictly greater-than, because a value exactly as long as its size fills the slot and is fine.

A null value is not reported. The constructor leaves aa_st_cd unassigned, so a fresh object has a null state code, and the check is about length, not presence. The doubles, the int date and aa_inv_amt have no string size and are not checked. The check counts Java characters, so a value with characters the SMU encoder might write in more than one byte could still behave differently on the wire. That probably does not arise for US location data, but it is worth keeping in mind. The decoder keeps replacing aa_inv_amt with a new XDRSMUdec before reading, exactly as the comment there says.

As an example, take aa_long_zip_cd set to "12345-6789", which is 10 characters, with every other string empty or null. oversizedField() returns null and encoding is unchanged. Now set aa_long_zip_cd to "12345-6789-0", which is 12 characters. Today the encoder is handed that string with size 11 and does whatever it does. With the new method, the call returns "aa_long_zip_cd" before anything is encoded. If aa_cnty_nm were also too long, the zip code would still be the one named, because it comes first in wire order.

A test should pin down four things. First, a value exactly at each size is accepted: a 29-character city name gives null, and a 30-character one gives "aa_city_nm". Second, a null aa_st_cd is not reported. Third, the first offender in wire order wins. Fourth, encoding an object and decoding it into a fresh instance gives back the same strings and doubles as before, which confirms the wire layout did not move. The header comment also gets a sentence saying the sizes live in shared constants and that the length check exists.

@@ -3,7 +3,8 @@
  * xdr_decode reads the same order back. XDR records carry no field tags, so encode and decode must
  * list the fields in the same order with the same string sizes. LookupService_Impl fills the
  * effective date and the five location strings. The amount, rate and flag fields keep their
- * constructor defaults.
+ * constructor defaults. The string sizes are held in constants shared by both directions, and
+ * oversizedField lets a caller find a string that is too long for its size before encoding.
  */
 package com.lanladex.ta.aa.services.lookup;
 
@@ -16,6 +17,15 @@
 public class XDRaa_tax_ib implements XDRType {
 
     static final String EMPTY_STR = "";
+
+    // Fixed sizes handed to the SMU string encoder and decoder. They define the wire layout
+    // and must not change unless the server side changes with them.
+    public static final int LONG_ZIP_CD_SIZE      = 11;
+    public static final int ST_CD_SIZE            = 3;
+    public static final int CNTY_NM_SIZE          = 26;
+    public static final int CITY_NM_SIZE          = 29;
+    public static final int CNTRY_CD_SIZE         = 3;
+    public static final int PST_INCL_GST_FLG_SIZE = 1;
 
 	   public XDRSMUdec aa_inv_amt;
        public int 		aa_eff_date;
@@ -47,18 +57,19 @@
        public void xdr_encode(XDRStream xdrs) {
            aa_inv_amt.xdr_encode(xdrs) ;
            xdrs.xdr_encode_int(aa_eff_date);
-           // The number after each string is the fixed size given to the SMU string encoder.
-           // Changing one changes the wire layout and must be matched in xdr_decode.
-           xdrs.xdr_encode_SMUstring(aa_long_zip_cd, 11);
-           xdrs.xdr_encode_SMUstring(aa_st_cd, 3);
-           xdrs.xdr_encode_SMUstring(aa_cnty_nm, 26);
-           xdrs.xdr_encode_SMUstring(aa_city_nm, 29);
-           xdrs.xdr_encode_SMUstring(aa_cntry_cd, 3);
+           // The constant after each string is the fixed size given to the SMU string encoder.
+           // Changing one changes the wire layout; xdr_decode and oversizedField use the same
+           // constants.
+           xdrs.xdr_encode_SMUstring(aa_long_zip_cd, LONG_ZIP_CD_SIZE);
+           xdrs.xdr_encode_SMUstring(aa_st_cd, ST_CD_SIZE);
+           xdrs.xdr_encode_SMUstring(aa_cnty_nm, CNTY_NM_SIZE);
+           xdrs.xdr_encode_SMUstring(aa_city_nm, CITY_NM_SIZE);
+           xdrs.xdr_encode_SMUstring(aa_cntry_cd, CNTRY_CD_SIZE);
            xdrs.xdr_encode_double(aa_total_sls_tax);
            xdrs.xdr_encode_double(aa_total_use_tax_rt);
            xdrs.xdr_encode_double(aa_freight_tax_rt);
            xdrs.xdr_encode_double(aa_labor_tax_rt);
-           xdrs.xdr_encode_SMUstring(aa_pst_incl_gst_flg, 1);
+           xdrs.xdr_encode_SMUstring(aa_pst_incl_gst_flg, PST_INCL_GST_FLG_SIZE);
        }
 
 
@@ -67,16 +78,47 @@
            aa_inv_amt = new XDRSMUdec();
            aa_inv_amt.xdr_decode(xdrs) ;
            aa_eff_date = xdrs.xdr_decode_int();
-           aa_long_zip_cd = xdrs.xdr_decode_SMUstring(11);
-           aa_st_cd = xdrs.xdr_decode_SMUstring(3);
-           aa_cnty_nm = xdrs.xdr_decode_SMUstring(26);
-           aa_city_nm = xdrs.xdr_decode_SMUstring(29);
-           aa_cntry_cd = xdrs.xdr_decode_SMUstring(3);
+           aa_long_zip_cd = xdrs.xdr_decode_SMUstring(LONG_ZIP_CD_SIZE);
+           aa_st_cd = xdrs.xdr_decode_SMUstring(ST_CD_SIZE);
+           aa_cnty_nm = xdrs.xdr_decode_SMUstring(CNTY_NM_SIZE);
+           aa_city_nm = xdrs.xdr_decode_SMUstring(CITY_NM_SIZE);
+           aa_cntry_cd = xdrs.xdr_decode_SMUstring(CNTRY_CD_SIZE);
            aa_total_sls_tax = xdrs.xdr_decode_double();
            aa_total_use_tax_rt = xdrs.xdr_decode_double();
            aa_freight_tax_rt = xdrs.xdr_decode_double();
            aa_labor_tax_rt = xdrs.xdr_decode_double();
-           aa_pst_incl_gst_flg = xdrs.xdr_decode_SMUstring(1);
+           aa_pst_incl_gst_flg = xdrs.xdr_decode_SMUstring(PST_INCL_GST_FLG_SIZE);
+       }
+
+       /**
+        * Names the first string field, in wire order, whose value is longer than the fixed size
+        * it is written with, or returns null when every value fits. A null value is not reported.
+        * Lets a caller reject an over-long value before the request is encoded.
+        */
+       public String oversizedField() {
+           if (exceeds(aa_long_zip_cd, LONG_ZIP_CD_SIZE)) {
+               return "aa_long_zip_cd";
+           }
+           if (exceeds(aa_st_cd, ST_CD_SIZE)) {
+               return "aa_st_cd";
+           }
+           if (exceeds(aa_cnty_nm, CNTY_NM_SIZE)) {
+               return "aa_cnty_nm";
+           }
+           if (exceeds(aa_city_nm, CITY_NM_SIZE)) {
+               return "aa_city_nm";
+           }
+           if (exceeds(aa_cntry_cd, CNTRY_CD_SIZE)) {
+               return "aa_cntry_cd";
+           }
+           if (exceeds(aa_pst_incl_gst_flg, PST_INCL_GST_FLG_SIZE)) {
+               return "aa_pst_incl_gst_flg";
+           }
+           return null;
+       }
+
+       private static boolean exceeds(String value, int size) {
+           return value != null && value.length() > size;
        }
 
        @Override
